Embedded content breaks whenever an iframe navigates to a host other than the top page's. Every such navigation, even about:blank, is handed to the external-URL callback: the user is thrown out to another app and the frame stays empty. On Android versions before 7.0 the opposite happens. The request-based callback is never invoked there, so links to other hosts silently load inside the WebView. Subframes should load web content in place, and navigation routing should behave the same on every supported Android version. Non-web links from any frame should still go out.

Right now shouldOverrideUrlLoading does not care which frame a request comes from. It takes request.getUrl() and compares its host with the host of view.getUrl(), ignoring case. It returns false only when both hosts exist and match. In every other case it calls onExternalUrl.m(url) and returns true. The WebView asks this callback about subframe navigations as well as top-level ones, so an iframe is judged by the top page's host.

Take a page at https://shop.example.com/ that embeds a player, and the player's iframe navigates to https://player.video.test/embed. The hosts differ, so onExternalUrl receives "https://player.video.test/embed" and the method returns true. The frame never loads, and the user is probably sent to a browser for something that belongs inline. An iframe that navigates to about:blank is worse off. Its host is null, so "about:blank" itself goes to onExternalUrl. Neither outcome is what the host-matching rule was meant for. That rule exists to decide where a top-level link leads, and it has no business deciding whether embedded content may render.

The second gap concerns the platform. The overload that takes a WebResourceRequest only exists from API 24. Older releases call the String-based overload instead, and this class does not override it. On those devices the base WebViewClient lets every navigation through, so a link to a foreign site loads inside the WebView and onExternalUrl never fires. Whether the app's minimum SDK actually goes below 24 still has to be checked. The override costs nothing on newer releases, because the framework only calls the request overload there and mine does not delegate to super.

For subframes I want a simple rule. If a subframe navigation targets a web URL, return false and let it load in its frame, whatever its host. "Web URL" means the scheme is http, https, about, data or blob, compared case-insensitively after lowercasing with Locale.ROOT so a Turkish default locale cannot bend the comparison. Subframe navigations to any other scheme, such as tel:, mailto: or intent:, fall through to the same routine the main frame uses. Those have no host, so they still reach onExternalUrl exactly as they do today. A main-frame request never takes the new branch, so top-level behaviour stays as it is.

I considered another route: keep one host check and compare subframe URLs against the frame's own current URL instead of view.getUrl(). The request does not expose the frame's URL, and view.getUrl() only describes the top document. Any host-based rule for subframes would rest on information I don't have. I also considered an allow-list of embed hosts, but the client has no such configuration and the constructor's two callbacks are all the app passes in. A scheme check needs nothing beyond the URL itself.

To keep both overloads consistent, I am moving the decision into one private method, routeNavigation. It takes the view and the URL, returns false when isSameHost holds, and otherwise calls onExternalUrl.m(url) and returns true. The old-API overload calls it directly. On those releases there is no isForMainFrame, so every navigation is treated by the main-frame rule. That is stricter for iframes there, but it is the same behaviour newer devices have today, and far closer to intent than loading every foreign site inline. The overload checks its arguments with Q1.i_2.e, as every other callback in the class does, and it carries SuppressWarnings for deprecation.

The host comparison itself becomes a package-private static helper, isSameHost(url, currentUrl). Its body is the current logic verbatim: it starts from false, both hosts must be non-null, equalsIgnoreCase decides, and any exception leaves it false. The explanatory comments move with it. I am making it static and package-private so a unit test can call it without building a WebView. The scheme check, isInFrameUrl, is likewise static and package-private. It returns false when parsing throws or when there is no scheme, and otherwise looks the lowercased scheme up in a private static array of allowed schemes placed next to the callback fields. That needs java.util.Locale, so an import joins the android.webkit ones.

Some edge cases. A relative-looking string without a scheme gives a null scheme, so isInFrameUrl is false and the subframe request goes through routeNavigation. That is what happens today. "HTTPS://Player.Video.test/" in a subframe lowercases to "https" and loads in place. A main-frame request to about:blank still goes to onExternalUrl, because the new branch requires !isForMainFrame(). I am keeping that on purpose so the change stays confined to subframes. A main-frame link from shop.example.com to Shop.Example.com still returns false through the unchanged equalsIgnoreCase. A main-frame link to mailto:someone still has a null host and still goes out.

For the old overload, take a page at https://shop.example.com/a on an API 23 device where the user taps https://other.test/. Today no override runs, so the WebView loads other.test itself. With the new overload, isSameHost("https://other.test/", "https://shop.example.com/a") is false, so onExternalUrl receives the URL and the method returns true. A tap on https://shop.example.com/b returns false, and the page loads inside as before.

Nothing changes for callers of the constructor. It still takes the navigation callback and the load callback in the same order. ProjectionUtils passes navigationCallback and loadCallback to it, and that call compiles unchanged. The only differences callers could notice are that onExternalUrl no longer fires for subframe navigations to web URLs, and that it now fires on pre-24 devices for cross-host links. Those are the two outcomes the task asks for. The error, page-start and page-finish callbacks are untouched.

Several comments need attention. The class header says navigation to the current host stays inside and every other URL goes to onExternalUrl. That becomes false for subframes, so I am rewriting it to describe the main-frame rule, the in-frame web schemes, and the shared handling of both overloads. The comment about false letting the WebView load and true meaning the URL went out now sits above routeNavigation, where it is still accurate. The "starts false" comment sits above isSameHost. New comments on the subframe branch and the old overload explain why each exists.

Tests should pin down isInFrameUrl for each allowed scheme, for mixed case, for tel: and mailto:, and for a string without a scheme. They should pin down isSameHost for case-insensitive equality, a null current URL, and a mailto: target, so the extracted logic is shown to match the old results. With a mocked WebResourceRequest, a subframe https request to a foreign host should return false without touching onExternalUrl. A subframe tel: request should return true and pass the URL on. A main-frame cross-host request should behave as before. The String overload should route a cross-host URL to onExternalUrl and keep a same-host URL inside.

I am not adding gesture or redirect handling. Redirect chains across hosts are a separate question with their own risks. Mixing them in would make it harder to see that main-frame behaviour is unchanged on current devices, and keeping main-frame behaviour unchanged is what callers rely on today.

@@ -1,6 +1,8 @@
 /*
- * A WebViewClient that keeps navigation to the current page's host inside the WebView and passes
- * every other URL to onExternalUrl. Main-frame load errors and 5xx responses are reported through
+ * A WebViewClient that keeps main-frame navigation to the current page's host inside the WebView,
+ * lets subframes navigate to web URLs in place whatever their host, and passes every other URL to
+ * onExternalUrl. The request-based override and the older URL-based one, which is the only one
+ * called below API 24, route through the same check. Main-frame load errors and 5xx responses are reported through
  * onPageError. At page start it may set a global flag for native IME handling. At page end it
  * flushes cookies and re-syncs the IME height held by the view's WebImeInsetsCallback, so a newly
  * loaded page matches the current keyboard state.
@@ -17,9 +19,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class ProjectionWebViewClient extends WebViewClient {
     final P1.c_2 onExternalUrl;
     final P1.c_2 onPageError;
+
+    // Schemes a subframe may load in place without consulting onExternalUrl.
+    private static final String[] IN_FRAME_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     public ProjectionWebViewClient(P1.c_2 onExternalUrl, P1.c_2 onPageError) {
         this.onExternalUrl = onExternalUrl;
@@ -31,25 +38,29 @@
         Q1.i_2.e(view, "view");
         Q1.i_2.e(request, "request");
         String url = request.getUrl().toString();
-        String currentUrl = view.getUrl();
-        // Starts false, so a parse failure, a missing host or a missing current URL all send the
-        // link out.
-        boolean sameHost = false;
-        try {
-            Uri uri = Uri.parse(url);
-            Uri current = currentUrl != null ? Uri.parse(currentUrl) : null;
-            // Both hosts must be non-null and are compared ignoring case: a link to host "Example"
-            // from a page on "example" stays inside, while a mailto: URL has no host and goes out.
-            if (uri.getHost() != null && (current != null ? current.getHost() : null) != null) {
-                String hostA = uri.getHost();
-                String hostB = current.getHost();
-                sameHost = hostA == null ? hostB == null : hostA.equalsIgnoreCase(hostB);
-            }
-        } catch (Exception ignored) {
-        }
-        // False lets the WebView load the link itself; true means the URL went to onExternalUrl
-        // and the WebView does not navigate.
-        if (sameHost) return false;
+        // A subframe (an embedded player, map or payment form) navigates inside its own frame
+        // when the target is a web URL, whatever its host: sending it out would open an external
+        // app for content the top page embeds and leave the frame empty. Other schemes such as
+        // tel: or mailto: still go to onExternalUrl, as they do from the main frame.
+        if (!request.isForMainFrame() && isInFrameUrl(url)) return false;
+        return routeNavigation(view, url);
+    }
+
+    // Below API 24 the WebView calls only this overload, so without it every link, including
+    // links to other hosts, would load inside the WebView. It applies the main-frame rule, as
+    // these versions give no way to tell a subframe navigation apart.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Q1.i_2.e(view, "view");
+        Q1.i_2.e(url, "url");
+        return routeNavigation(view, url);
+    }
+
+    // False lets the WebView load the link itself; true means the URL went to onExternalUrl
+    // and the WebView does not navigate.
+    private boolean routeNavigation(WebView view, String url) {
+        if (isSameHost(url, view.getUrl())) return false;
         onExternalUrl.m(url);
         return true;
     }
@@ -123,4 +134,40 @@
         if (errorResponse.getStatusCode() < 500) return;
         onPageError.m("HTTP " + errorResponse.getStatusCode());
     }
+
+    // Starts false, so a parse failure, a missing host or a missing current URL all send the
+    // link out.
+    static boolean isSameHost(String url, String currentUrl) {
+        boolean sameHost = false;
+        try {
+            Uri uri = Uri.parse(url);
+            Uri current = currentUrl != null ? Uri.parse(currentUrl) : null;
+            // Both hosts must be non-null and are compared ignoring case: a link to host "Example"
+            // from a page on "example" stays inside, while a mailto: URL has no host and goes out.
+            if (uri.getHost() != null && (current != null ? current.getHost() : null) != null) {
+                String hostA = uri.getHost();
+                String hostB = current.getHost();
+                sameHost = hostA == null ? hostB == null : hostA.equalsIgnoreCase(hostB);
+            }
+        } catch (Exception ignored) {
+        }
+        return sameHost;
+    }
+
+    // True when the URL's scheme, compared ignoring case, is one of IN_FRAME_SCHEMES. A URL that
+    // fails to parse or has no scheme is not loaded in place.
+    static boolean isInFrameUrl(String url) {
+        String scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (scheme == null) return false;
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : IN_FRAME_SCHEMES) {
+            if (allowed.equals(normalized)) return true;
+        }
+        return false;
+    }
 }
